The comment field shown after a rated lesson has no upper bound. Submit is available for anything from one character up, so a pasted page of text goes through as easily as a sentence, and the user never learns that it is too much. Please cap a lesson comment at 500 characters. From 400 characters on, the user should see how much is used. Above 500, Submit should be unavailable until the text is shortened, and nothing typed or pasted may be cut silently. Short comments and the workout comment screen should stay as they are.

The rule for Submit today is one comparison in the text watcher: `(s?.length ?: 0) > 0`. It feeds `triggerButton`, which sets `isEnabled` and the background tint. The same question is asked once more in `setupView`, phrased as `isNullOrEmpty().not()`. Both answer only whether there is some text. Neither has a notion of too much text, and neither tells the user anything about length.

The field is meant for a short optional remark after a lesson, and the text probably travels as a parameter of the sent event. A free text without a ceiling suits neither the person who later reads these comments nor an analytics parameter. I don't know what the receiving side does with long values, so I treat 500 as a product limit and not as a technical one. It still has to be checked that the receiving side accepts that much.

Two values make the gap concrete. With 1 character the present comparison gives true, and that is right. With 5000 characters it also gives true, so Submit looks and behaves exactly as it does for the single character. Under the new rule 1 character still enables Submit, while 5000 disables it and the length hint is on screen.

The first way that comes to mind is an input filter that stops the field at the limit. It is shorter, but it loses the user's words: somebody who pastes 700 characters would get the first 500 and might not notice that the ending is gone. I prefer to let the field hold the longer text, show that it is over, and keep Submit off until the user decides what to drop. That also fits the mechanism already here, since Submit already switches with the content.

The second choice is where to configure this. The layout is shared with the workout comment, as the comment above the initial `triggerButton` call says. Putting counter attributes into the layout would change that other screen too. Setting them from this fragment touches only the view instance that this fragment inflated, so the workout comment keeps its behaviour.

For the display I want no new wording, because any sentence would need a translated string resource. A count against a maximum reads the same in every language. `TextInputLayout` already has such a counter, it is imported here, and it gives an over-limit count its own appearance. I look for it by walking up the parents of `commentSessionEditText`, because the edit text's direct parent is normally an inner frame and not the input layout itself.

I can't take for granted that the field sits inside a `TextInputLayout`. If it doesn't, a disabled Submit with no explanation would be worse than today's behaviour. In that case the field's own `error` carries the same kind of text, for example 501/500, and is cleared as soon as the comment fits. That path has no near-limit hint, only the over-limit one, which I accept for a fallback.

The counter should not be there all the time. Most remarks are short, and a permanent count under an empty field suggests that an essay is expected. So it appears at 400 characters, which leaves 100 to go. Below that, the screen looks as it does now. Switching `isCounterEnabled` on and off as the length crosses 400 is cheap, and setting the same value again has no visible effect.

That gives four situations: empty, short, near the limit and too long. Two booleans follow from each, whether Submit is available and whether the counter is shown. I put them in a small private enum, `CommentLength`, with one function that maps a length to a situation. The alternative is a pair of comparisons in `triggerButton` and another pair in the counter code, and those could drift apart when someone moves a threshold.

The boundaries deserve care. Length 0 is `EMPTY`, so Submit is off, as today. Lengths 1 to 399 are `SHORT`, with Submit on and no counter. Length 400 is the first `NEAR_LIMIT` value and 500 the last, both with Submit on. Length 501 is `TOO_LONG`. Deleting one character from 501 re-enables Submit at once, because the watcher runs on every change, and deleting down to 399 hides the counter again.

Both present call sites have to go through the same function. The watcher covers typing, pasting and deleting; the call in `setupView` covers whatever the field holds at the start. If only the watcher knew the limit, the initial state would still follow the old rule. When the platform restores saved text into the field, that is a text change too, so the watcher should bring Submit and the counter in line without further code.

I count in plain `length`, as the present comparison does. An emoji may therefore count as two or more. Counting by visible glyph would be friendlier, but the library counter probably uses the same plain length, and a number on screen that disagrees with the state of Submit would be confusing. Whitespace keeps counting as well: a single space enables Submit now and will go on doing so, since changing that is a separate question.

I look up the input layout on each call and don't keep it in a property. The walk covers a handful of parents per keystroke, which costs nothing noticeable, and it always starts from the current `binding`, so no view can be held beyond its lifetime. `skip` stays available at any length, so a user with an overlong text is never stuck. The file header and the remark inside `triggerButton` describe the old rule or the old callers, so both need to follow.

A test should pin the mapping at 0, 1, 399, 400, 500 and 501, ideally by setting the field's text in a fragment test and checking `isEnabled` on Submit. One case should paste well past the limit and assert that the field still holds the full text. Another should go from 501 down to 500 and expect Submit back. On a device I would check that the counter line has room beneath the field when the keyboard is open, and that the workout comment shows no counter.

@@ -3,7 +3,9 @@
  * The fragment reads its navigation arguments (course overview id, name, lesson, rate, practice
  * flag and whether to show the all-lessons screen). It hands them to the view model for shown,
  * skipped and sent analytics events. Submit is enabled only while the text field holds at least
- * one character, and tapping outside the inputs hides the keyboard. Submit, skip without the
+ * one character and no more than the length limit, and the used length is shown as the comment
+ * nears that limit. A comment over the limit is never cut, the user has to shorten it.
+ * Tapping outside the inputs hides the keyboard. Submit, skip without the
  * all-lessons flag, and the view model's goToCourseEvent all end in navigateBack.
  */
 package com.fensanix.kegel.screens.course.end
@@ -77,9 +79,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // A null sequence counts as length 0, so deleting the last character disables
-                    // Submit again.
-                    val isEnable = (s?.length ?: 0) > 0
-                    triggerButton(isEnable)
+                    // Submit again, just as going over the limit does.
+                    updateCommentState(s?.length ?: 0)
                 }
             }
             // While the field has focus, the header and title are hidden, and they reappear when
@@ -91,7 +92,9 @@
 
             commentSessionEditText.addTextChangedListener(textWatcher)
             // The layout is shared with the workout comment, whose Submit starts enabled.
-            triggerButton(commentSessionEditText.text.isNullOrEmpty().not())
+            // The counter is set up from here for the same reason: in the layout it would show up
+            // on the workout comment as well.
+            updateCommentState(commentSessionEditText.text?.length ?: 0)
 
             //actions
 
@@ -170,6 +173,17 @@
         super.handleOnBackPressed(callback)
         // The keyboard is hidden after the base class has handled the press.
         hideKeyboard()
+    }
+
+    /**
+     * Brings Submit and the length hint in line with a comment of the given length. Both follow
+     * from the same [CommentLength], so a disabled Submit on a long comment always comes with the
+     * hint that explains it.
+     */
+    private fun updateCommentState(length: Int) {
+        val commentLength = CommentLength.of(length)
+        triggerButton(commentLength.isSubmittable)
+        updateLengthHint(commentLength, length)
     }
 
     private fun skip() {
@@ -197,8 +211,8 @@
     //color btn
     private fun triggerButton(isEnable: Boolean) {
         button.apply {
-            // Called from the text watcher on each edit and once in setupView with the field's
-            // initial state.
+            // Called through updateCommentState, on each edit and once in setupView with the
+            // field's initial state. An empty and a too long comment share the disabled look.
             isEnabled = isEnable
             val backgroundColor = (isEnable.choose(
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.bg_button_red_color)),
@@ -208,6 +222,39 @@
         }
     }
 
+    /**
+     * Shows how much of the allowed length is used. The hint is made of numbers only, so it needs
+     * no translation.
+     */
+    private fun updateLengthHint(commentLength: CommentLength, length: Int) {
+        val inputLayout = findCommentInputLayout()
+        if (inputLayout != null) {
+            // The input layout keeps the count up to date itself and marks it when it is over the
+            // maximum.
+            inputLayout.counterMaxLength = CommentLength.MAX
+            inputLayout.isCounterEnabled = commentLength.isCounterShown
+        } else {
+            // Without an input layout there is no counter, so the field itself says why Submit is
+            // disabled. Null clears the message once the comment fits again.
+            binding.commentSessionEditText.error =
+                if (commentLength == CommentLength.TOO_LONG) {
+                    "$length/${CommentLength.MAX}"
+                } else {
+                    null
+                }
+        }
+    }
+
+    /**
+     * Walks up from the text field, because an input layout wraps its field in a frame of its own
+     * and is therefore not the direct parent. Looked up on each call, so no view is kept after the
+     * binding is gone.
+     */
+    private fun findCommentInputLayout(): TextInputLayout? =
+        generateSequence(binding.commentSessionEditText.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+
     override fun onDestroy() {
         isNeedSendAnalyticEvent = true
         super.onDestroy()
@@ -221,4 +268,37 @@
         backToFirstSexologyLaunchFragment(false)
     }
 
+    /**
+     * How the length of the comment relates to the limit, and what the screen shows for it.
+     */
+    private enum class CommentLength(
+        val isSubmittable: Boolean,
+        val isCounterShown: Boolean,
+    ) {
+        EMPTY(isSubmittable = false, isCounterShown = false),
+        SHORT(isSubmittable = true, isCounterShown = false),
+        NEAR_LIMIT(isSubmittable = true, isCounterShown = true),
+        TOO_LONG(isSubmittable = false, isCounterShown = true);
+
+        companion object {
+            /**
+             * The longest comment that can be submitted.
+             */
+            const val MAX = 500
+
+            /**
+             * The length from which the counter is shown. Shorter comments leave the screen
+             * without it.
+             */
+            const val COUNTER_FROM = 400
+
+            fun of(length: Int): CommentLength = when {
+                length == 0 -> EMPTY
+                length < COUNTER_FROM -> SHORT
+                length <= MAX -> NEAR_LIMIT
+                else -> TOO_LONG
+            }
+        }
+    }
+
 }
